Some screens list category items where the activator description in brackets after the name is just noise. Today the list always shows it, and callers cannot turn it off. Callers need a way to hide the description and have the row collapse its space. The default must stay as it is now.

When an item row is bound, the adapter looks at `level3Bean.getActivatorDes()`. A non-empty value becomes "(X)" in `config_right_item_category`, and an empty value clears the text. The description view itself always stays in the row. Nothing lets a caller drop the bracketed part. The adapter already takes a context, a list and a callback, so the natural fit is a small switch on the adapter instead of another constructor argument. Adding an argument would break every place that constructs the adapter today.

I will add a boolean field that defaults to true and a public setter for it. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. I could filter descriptions out of the beans instead, but the beans belong to the caller's list, which the adapter uses as given. Changing data to change presentation would be wrong.

In the bind, the description view's visibility now follows the switch: VISIBLE when descriptions are shown, GONE when they are hidden. A recycled row with a non-null bean therefore never keeps the other state. The text branch only formats "(X)" when the switch is on and the description is non-empty. In every other case it clears the text, as the empty case does today. With the default, the empty-description case still gives "" on a visible view, exactly as now. All of this sits inside the `level3Bean != null` block. A row with a null bean therefore keeps its previous visibility, just as it already keeps its previous text and image. I update the comment there to match.

Examples. A description of "Wi-Fi" with the default shows "(Wi-Fi)" and the view stays visible, the same as today. After `setShowActivatorDes(false)`, the same row gets the text "" and the view is GONE. Calling the setter with the current value does nothing and triggers no rebind. A test should cover both states for a non-empty description, and check that switching back to true makes a recycled row visible again.

@@ -41,10 +41,24 @@
 
     private IHandClickCallBack iHandClickCallBack;
 
+    private boolean showActivatorDes = true;
+
     public ActivatorAllHandRightAdapter(Context context, List<GrideData> data, IHandClickCallBack back) {
         mContext = context;
         grideDataList = data;
         iHandClickCallBack = back;
+    }
+
+    /**
+     * Chooses whether item rows show the activator description after the name. Shown by default.
+     * All rows are rebound when the value changes.
+     */
+    public void setShowActivatorDes(boolean show) {
+        if (showActivatorDes == show) {
+            return;
+        }
+        showActivatorDes = show;
+        notifyDataSetChanged();
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -136,9 +150,11 @@
 
                 contentViewHolder.config_right_item_tv.setText(level3Bean.getName());
 
-                // A description "X" is shown as "(X)". An empty one clears the text, so a recycled
-                // row does not show an old value.
-                if (!TextUtils.isEmpty(level3Bean.getActivatorDes())) {
+                // A description "X" is shown as "(X)". An empty one, or descriptions being hidden,
+                // clears the text, so a recycled row does not show an old value. When hidden, the
+                // view is also gone so it takes no space.
+                contentViewHolder.config_right_item_category.setVisibility(showActivatorDes ? View.VISIBLE : View.GONE);
+                if (showActivatorDes && !TextUtils.isEmpty(level3Bean.getActivatorDes())) {
                     contentViewHolder.config_right_item_category.setText("(" + level3Bean.getActivatorDes() + ")");
                 } else {
                     contentViewHolder.config_right_item_category.setText("");
